The payment method, list item and switch option drawables come in sets, and which one is right depends on a selection flag, a position in a list, or an option combined with an error state. Today the class offers only the individual ids, so every sell screen has to spell out that choice itself, and two screens can easily disagree, for instance over a list with a single item. We want the class to answer the question for these three sets, given the state or position. All existing names must keep working with the same values.

The class hands out ids and nothing more; its header says outright that it only holds constants. For a drawable that stands alone that is enough. For the three sets here, the comments already describe a rule: selected against unselected for payment methods, first, middle and last for list items, and a normal and an error background for each of two switch options. The rule exists only as prose and name suffixes, so whoever needs a background has to turn it back into code.

I know of places in the program that do this. The cash payment screen passes the selected or unselected background right next to a boolean carrying the same fact, so the two arguments can drift apart. The payment methods view compares an index with 0 and with the item count minus one to reach the first and last backgrounds. The values are right there, but the decision belongs with the ids, because it follows from what the set contains.

I want one static method per set, in this class, next to the constants. An enum of states would be heavier: callers already hold booleans and indices, and they would have to convert them first. A separate helper class would split the names from their rule again. Plain static methods returning an int fit wherever a drawable id is accepted today, and they leave every constant in place with its present value, so no caller has to move at the same time.

The payment method case is the simplest. paymentMethodBackground takes the selected flag and returns one of the two upper-case constants. With true it gives PAYMENT_METHOD_BACKGROUND_SELECTED, with false PAYMENT_METHOD_BACKGROUND_UNSELECTED. Under the present lines a caller has to write that conditional or name the constant by hand; afterwards a single flag can drive both the background and whatever else the row shows.

The list case needs a real decision. itemBackground takes a zero-based position and the number of items. In a list of three, position 0 gives firstItemBackground, position 1 gives middleItemBackground and position 2 gives lastItemBackground. In a list of one, position 0 is both first and last, and the set has no drawable for an only item. I test for the first position before the last, so the only item gets firstItemBackground. That agrees with the payment methods view, which checks 0 ahead of the last index, and I write it into the method's comment because it cannot be guessed from the names.

I leave positions outside the list unchecked. A position equal to the count, say 3 of 3, falls through to middleItemBackground, which is a cosmetic slip and not worth bringing down a screen. The one odd corner is position -1 with a count of 0, which matches the last-item comparison and yields lastItemBackground. An empty list has no row to draw, so I don't expect anyone to ask, and the documented contract is a position counted from zero.

The switch case combines two independent facts, which is where a hand-written choice goes wrong most easily: four ids with long, similar names. switchOptionBackground takes which option it is and whether there is an error. With firstOption false and hasError true it returns switchSecondOptionErrorBackground; flip only the error flag and it returns switchSecondOptionBackground. Two adjacent booleans can be swapped at a call site, so the parameter comments spell out each one. I still prefer that to four separate methods, which would leave the caller doing the choosing.

The comments have to follow. The header's claim that the class only holds constants becomes false, so it should say that static methods choose within some sets, while keeping the true part, that the class cannot be instantiated. The comments on the three sets should point to the method that serves each one, since somebody looking for a background will land on the constants first. The methods themselves go after the private constructor, so the list of constants stays unbroken.

A test should pin down both payment states, all four switch combinations, and the list positions for counts of one, two and three. The count of one matters most, since it fixes the tie in favour of the first background; the count of two should show first then last with no middle. Comparing against the constants themselves, not raw numbers, keeps such a test independent of how resource ids are assigned. Moving the existing screens over to these methods is a separate step that can follow at leisure.

@@ -1,7 +1,8 @@
 /*
  * Names the sell screens' drawable resources: each field copies one generated R.drawable id whose
  * resource name is minolio_ followed by the field name in snake case. No two fields here share an
- * id. The class only holds constants and cannot be instantiated.
+ * id. For some sets of related drawables, static methods choose the one that fits a given state or
+ * position. The class cannot be instantiated.
  */
 package app.injection;
 
@@ -16,7 +17,7 @@
 public final class Drawables {
     /**
      * The only upper-case names here, PAYMENT_METHOD_BACKGROUND_SELECTED and _UNSELECTED, read two
-     * distinct drawables.
+     * distinct drawables. {@link #paymentMethodBackground} chooses between them.
      */
     public static final int PAYMENT_METHOD_BACKGROUND_SELECTED = R.drawable.minolio_payment_method_background_selected;
     public static final int PAYMENT_METHOD_BACKGROUND_UNSELECTED = R.drawable.minolio_payment_method_background_unselected;
@@ -30,7 +31,8 @@
     public static final int bullet = R.drawable.minolio_bullet;
     /**
      * firstItemBackground, middleItemBackground and lastItemBackground are three separate
-     * drawables, named for the first, middle and last positions.
+     * drawables, named for the first, middle and last positions. {@link #itemBackground} chooses
+     * the one for a given position.
      */
     public static final int firstItemBackground = R.drawable.minolio_first_item_background;
     public static final int historySnapshot = R.drawable.minolio_history_snapshot;
@@ -65,6 +67,7 @@
     public static final int statusPending = R.drawable.minolio_status_pending;
     /**
      * Each of the two switch options has a normal and an error background, four drawables in all.
+     * {@link #switchOptionBackground} chooses among them.
      */
     public static final int switchFirstOptionBackground = R.drawable.minolio_switch_first_option_background;
     public static final int switchFirstOptionErrorBackground = R.drawable.minolio_switch_first_option_error_background;
@@ -73,4 +76,41 @@
 
     private Drawables() {
     }
+
+    /**
+     * Returns the background of a payment method in its selected or unselected state.
+     */
+    public static int paymentMethodBackground(boolean selected) {
+        return selected ? PAYMENT_METHOD_BACKGROUND_SELECTED : PAYMENT_METHOD_BACKGROUND_UNSELECTED;
+    }
+
+    /**
+     * Returns the background of a list item according to its position. The only item of a list is
+     * both first and last; it gets the first item's background.
+     *
+     * @param position  position of the item, counted from zero
+     * @param itemCount number of items in the list
+     */
+    public static int itemBackground(int position, int itemCount) {
+        if (position == 0) {
+            return firstItemBackground;
+        }
+        if (position == itemCount - 1) {
+            return lastItemBackground;
+        }
+        return middleItemBackground;
+    }
+
+    /**
+     * Returns the background of one of the two switch options.
+     *
+     * @param firstOption true for the first option, false for the second
+     * @param hasError    true for the option's error background, false for its normal one
+     */
+    public static int switchOptionBackground(boolean firstOption, boolean hasError) {
+        if (firstOption) {
+            return hasError ? switchFirstOptionErrorBackground : switchFirstOptionBackground;
+        }
+        return hasError ? switchSecondOptionErrorBackground : switchSecondOptionBackground;
+    }
 }
